When the country list layout lacks more than one of the views that bind requires, bind reports only the first missing id. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing id at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up back, countryRecyclerView and searchCountry one after another. Right after each lookup it throws a NullPointerException with "Missing required view with ID: " plus that id. Because the first failing check throws, the later lookups never run. A layout missing both back and searchCountry therefore reports only back. The searchCountry problem shows up only after that fix and another run.

I want all three lookups done first and every missing id collected before anything is thrown. I considered a List joined with String.join. That needs new imports, and String.join needs a newer Android API level. A StringBuilder plus a small counter is enough here and needs no imports. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one id is missing, the message text is byte-for-byte what it is now. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the ids joined with ", ". They appear in the fixed order back, countryRecyclerView, searchCountry. When nothing is missing, control falls through to the existing casts and constructor call unchanged. The ClassCastException cases are untouched.

Here are some examples. If only countryRecyclerView is missing, the message is "Missing required view with ID: countryRecyclerView" both now and afterwards. If back and searchCountry are missing, today's message is "Missing required view with ID: back". Afterwards it is "Missing required views with IDs: back, searchCountry". If all three are missing, the new message lists "back, countryRecyclerView, searchCountry". The normal path through inflate in the activity, which supplies all three views, is unaffected.

The javadoc on bind and the class header comment both promise the first-missing behaviour, so both need rewording. A test should cover three cases: exactly one missing view keeps the old text, two missing views give the plural form in the fixed order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to three widgets of the activity_country_list layout: an ImageView, a
  * RecyclerView and a TextInputEditText. inflate creates the tree and calls bind. bind finds each
- * child by id, throws on the first one missing, and casts the children and the LinearLayout root.
+ * child by id, throws naming every one missing, and casts the children and the LinearLayout root.
  * It then hands them to the constructor, which only stores them, and getRootLayout and getRoot
  * both return that root.
  */
@@ -73,20 +73,32 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the ids of all views the layout lacks, in the order back,
+     * countryRecyclerView, searchCountry. A single missing view keeps the singular message.
      */
     public static ActivityCountryListBinding bind(View rootView) {
         View backView = rootView.findViewById(R.id.back);
+        View countryRecyclerViewView = rootView.findViewById(R.id.countryRecyclerView);
+        View searchCountryView = rootView.findViewById(R.id.searchCountry);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (backView == null) {
-            throw new NullPointerException("Missing required view with ID: back");
+            missingIds.append("back");
+            missingCount++;
         }
-        View countryRecyclerViewView = rootView.findViewById(R.id.countryRecyclerView);
         if (countryRecyclerViewView == null) {
-            throw new NullPointerException("Missing required view with ID: countryRecyclerView");
+            missingIds.append(missingCount > 0 ? ", " : "").append("countryRecyclerView");
+            missingCount++;
         }
-        View searchCountryView = rootView.findViewById(R.id.searchCountry);
         if (searchCountryView == null) {
-            throw new NullPointerException("Missing required view with ID: searchCountry");
+            missingIds.append(missingCount > 0 ? ", " : "").append("searchCountry");
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
         }
         // The root is cast to LinearLayout, so bind works only on trees whose top view is a
         // LinearLayout.
